On the invite-rebate screen, the share button and the face-to-face QR button work only if the share information has already arrived. Tapped too early, or after that request has failed, they open with an empty link and no title, image or QR code, and the screen never asks again. A tap on either button should wait for the information and then carry on by itself, asking again if the earlier attempt failed. The user should be told that it is loading, or that it failed. A tap the user has moved on from must not fire later.

The two invite buttons are the point of this screen, and both depend on a response that may not be there yet. The handler reads whatever the fields hold at the moment of the tap. The comment above the share call says so openly: before the share-info response, the helper gets an empty link and a null title, image and description. The face-to-face button passes the same link and the QR image as extras, so it has the same timing problem.

Slow networks are the milder case. The worse one is failure, because handleFailure has an empty body. If the share-info request fails once, the fields keep their initial values for as long as the screen lives, and every later tap shares nothing useful. The only request for this information that I can see being started is the one in initData, so the user has to leave and come back without being told why.

Concretely, suppose the user taps the send button half a second after the screen opens and the response needs two seconds. Under the present lines WxshareUtils is built with "" as the link and null for the image, title and description, and show is called straight away. When the response lands, the fields are filled, but the helper was given the earlier values. With the new lines the tap is remembered, a short message says the information is loading, and the share helper is built once the response has stored the real link and texts.

The second example is a failed first request followed by a tap on the face-to-face button. Today NewTwoCodeActivity starts with "url" set to "" and "img_qrcode" set to null. In the new version the failure has marked the request as no longer running, so the tap sends a fresh one and waits. If that succeeds, the QR screen opens with the real values. If it fails too, the user sees a failure message and can tap again.

The simplest alternative is to disable both buttons until the data is in. That stops the empty share, but it leaves a failed request just as stuck, and a dead button explains nothing. Another is to show a "try later" message and drop the tap, which pushes the waiting onto the user. Remembering the tap costs one small field and gives what the user asked for, so I prefer it.

I need to know three things: whether the information has arrived, whether a request is under way, and which of the two actions is waiting. I could infer arrival from the link not being empty, but that would confuse an unanswered request with an answer that carries an empty link, and the screen would then ask forever. An explicit flag, set only after all the fields are stored, is clearer. The waiting action is a plain int with three constants, which suits a choice between nothing, sharing and the QR page.

The order inside the waiting path matters. I record the action and show the loading message before I send anything, and getInviteshareInfo marks the request as running before it calls post. If the HTTP layer reports a failure synchronously, for instance with no connection, the failure branch then finds the right state and its message comes after the loading one. If I set these after post, a synchronous failure could leave the screen believing a request is still running, and no retry would ever go out.

Repeated taps must not pile up requests. While a request is running, a second tap only replaces the waiting action. If the user taps share and then the QR button before the answer, the QR page opens and the share sheet does not. The last tap wins, which is what somebody changing their mind expects.

That leads to the main hazard of deferred actions: they can fire when nobody wants them any more. A user could tap share, then open the reward rules, and find the share sheet appearing behind that page. So every tap handled in onViewClicked first forgets the waiting action, including the back button and the two counter rows. Leaving by other means, such as the home key, is covered by clearing it in onStop. Between finish and onStop there is still a gap, so I also check isFinishing before running the action, since showing a window on a finishing activity may crash.

In handleResult I mark the request as finished before the JSON is parsed. The parsing and the getData calls stay as they are, including their behaviour on an unexpected body. If one of them throws and something above catches it, the screen is at least able to ask again on the next tap. The arrival flag is set only after the last field is assigned, and the waiting action runs after that, so it can never read half-filled values.

For failures I react only to INVITE_INFO. A failed statistics request stays silent, because it has nothing to do with sharing. A failed share-info request with no tap waiting stays silent too, since the user has not asked for anything yet and the next tap will retry. The base class or the HTTP layer probably does not show its own message in that case, but it is worth checking so the user does not see two. I also assume callbacks arrive on the main thread, which is very likely since the statistics branch sets TextViews directly.

Callers are unaffected. The view binding hands all six views to onViewClicked, and that method keeps its signature; the service agreement screen starts this activity through an intent, which needs nothing new. Once the information is there, a tap does what it does now: the same helper arguments, the same state of 0, the same extras. I move those bodies into two private methods so that the immediate path and the deferred path share one copy.

Several comments describe the old timing and would become false: the class summary, the note that nothing depends on the order of the two responses, the remark contrasting the two response branches, and the one saying failures are ignored. They need rewording together with the behaviour, otherwise the next reader will take the empty-link case for a known limitation.

A test should pin down the sequences more than the single calls. A tap before the response must open nothing, and the response must then open the chosen target exactly once with the values from the response. A failure followed by a tap must send one new request, and two taps during one request must not send two. A tap followed by onStop and then the response must store the information but open nothing, and a further tap after that must act at once. Finally, a statistics failure while a share tap is waiting must leave that tap waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows a promoter's invite-rebate screen: initData sets up the title bar and sends two POST
  * requests, and both responses come back through handleResult, told apart by RequestCode. The
- * invite-statistics response fills the two counter TextViews at once. The share-info response only
- * stores the link, share texts, image and QR code in fields. The click handler reads those fields
- * later when the user shares or opens the face-to-face QR page, so those two buttons rely on the
- * share-info response having arrived first.
+ * invite-statistics response fills the two counter TextViews at once. The share-info response
+ * stores the link, share texts, image and QR code in fields. Sharing and the face-to-face QR page
+ * need those fields, so a tap on either button before they are filled is remembered and carried
+ * out when the response arrives. If the share-info request has failed, such a tap sends it again.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,26 @@
     private WxshareUtils mWxshareUtils;
 
     /**
+     * The actions that need the share info; SHARE_ACTION_NONE means that no tap is waiting.
+     */
+    private static final int SHARE_ACTION_NONE = 0;
+    private static final int SHARE_ACTION_SEND_INVITE = 1;
+    private static final int SHARE_ACTION_FACE_TO_FACE = 2;
+
+    /**
+     * True once the share fields above hold the values of a share-info response.
+     */
+    private boolean shareInfoReady = false;
+    /**
+     * True while a share-info request is under way, so that taps do not send a second one.
+     */
+    private boolean shareInfoLoading = false;
+    /**
+     * The action of the last tap that is still waiting for the share info.
+     */
+    private int pendingShareAction = SHARE_ACTION_NONE;
+
+    /**
      * Filled from the statistics response; people_num and account_price are shown unchanged in the
      * two counter TextViews.
      */
@@ -89,13 +110,16 @@
         tvRight.setTextColor(Color.parseColor("#666666"));
         tvRight.setText("奖励规则");
         // Both requests are sent back to back without waiting, so their responses may arrive in
-        // either order; nothing here depends on that order.
+        // either order; neither response needs the other. Only the two invite buttons wait, and
+        // only for the share info.
         getInviteInfo();
         getInviteshareInfo();
 
     }
 
     private void getInviteshareInfo() {
+        // Set before sending, so that a failure reported at once still resets it.
+        shareInfoLoading = true;
         new NoParamsPublicHttp("https://www.shop.example/Frontserver/User/invite_info", this, RequestCode.INVITE_INFO, this).post();
 
     }
@@ -113,6 +137,16 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Once the user has left the screen, a tap that is still waiting must not open anything. The
+     * share info itself is still stored when it arrives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShareAction = SHARE_ACTION_NONE;
     }
 
     @Override
@@ -124,6 +158,7 @@
     public void handleResult(String result, RequestCode code) {
         // Dispatches on the request code; a code that matches neither branch is ignored.
         if (RequestCode.INVITE_INFO.equals(code)) {
+            shareInfoLoading = false;
             InviteRebateModel inviteRebateModel = new Gson().fromJson(result, InviteRebateModel.class);
             invite_url = inviteRebateModel.getData().getInvite_url();
             share_title = inviteRebateModel.getData().getShare_title();
@@ -135,10 +170,13 @@
             // form, for example a number 12.5 becomes "12.5", and a null reference would become
             // the text "null".
             amount = "" + inviteRebateModel.getData().getAmount();
+            // All share fields are filled now, so a tap that came too early can be carried out.
+            shareInfoReady = true;
+            runPendingShareAction();
 
         } else if (RequestCode.INVITE_GET_INVITE_INFO.equals(code)) {
-            // Unlike the share-info branch, this one updates the UI right away instead of only
-            // keeping values for later clicks.
+            // Unlike the share-info branch, this one updates the UI right away instead of keeping
+            // values for a waiting or later click.
             PromoterInviteRebateModel promoterInviteRebateModel = new Gson().fromJson(result, PromoterInviteRebateModel.class);
             people_num = promoterInviteRebateModel.getData().getTotal_num();
             account_price = promoterInviteRebateModel.getData().getTotal_amount();
@@ -149,12 +187,19 @@
     }
 
     /**
-     * Failures are ignored, so the counters keep their layout text and the share fields keep their
-     * initial values.
+     * A failed statistics request is ignored, so the counters keep their layout text. After a
+     * failed share-info request the next tap on an invite button sends it again; the user is told
+     * about the failure only if a tap was waiting for it.
      */
     @Override
     public void handleFailure(String result, RequestCode code) {
-
+        if (RequestCode.INVITE_INFO.equals(code)) {
+            shareInfoLoading = false;
+            if (pendingShareAction != SHARE_ACTION_NONE) {
+                pendingShareAction = SHARE_ACTION_NONE;
+                Toast.makeText(this, "邀请信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -162,18 +207,14 @@
      */
     @OnClick({R.id.promoterSendInviteImageBtn, R.id.promoterInviteToPersonLlBtn, R.id.promoterInviteToSouDrillLlBtn, R.id.tv_right, R.id.promoterToFaceToFaceInviteImageBtn, R.id.back_ll})
     public void onViewClicked(View view) {
+        // The last tap wins: whatever was waiting for the share info is dropped by a new tap.
+        pendingShareAction = SHARE_ACTION_NONE;
         switch (view.getId()) {
             case R.id.back_ll:
                 finish();
                 break;
             case R.id.promoterSendInviteImageBtn:
-                // A new share helper is built on every tap from the current field values, so a tap
-                // before the share-info response passes an empty link and null title, image and
-                // description.
-                mWxshareUtils = new WxshareUtils(PromoterInviteRebateActivity.this, invite_url, share_img, share_title, share_desc);
-                mWxshareUtils.setState(0);
-                mWxshareUtils.setInv_fans_content(share_content);
-                mWxshareUtils.show(guideEntity.getshare_type(), true);
+                requestShareAction(SHARE_ACTION_SEND_INVITE);
                 break;
             case R.id.promoterInviteToPersonLlBtn:
                 // Both counter rows open the same detail screen; the "type" extra tells them
@@ -196,13 +237,70 @@
                 startActivity(intent1);
                 break;
             case R.id.promoterToFaceToFaceInviteImageBtn:
-                Intent intent3 = new Intent(PromoterInviteRebateActivity.this, NewTwoCodeActivity.class);
-                // Passes the invite link and QR image from the share-info response, so the same
-                // timing applies as for sharing.
-                intent3.putExtra("url", invite_url);
-                intent3.putExtra("img_qrcode", img_qrcode);
-                startActivity(intent3);
-                break;
-        }
+                requestShareAction(SHARE_ACTION_FACE_TO_FACE);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the action at once if the share info is there. Otherwise the action waits for
+     * the response, and the request is sent again unless one is already under way.
+     */
+    private void requestShareAction(int action) {
+        if (shareInfoReady) {
+            runShareAction(action);
+            return;
+        }
+        // The action is stored before the request is sent, so that handleFailure finds it even if
+        // the failure is reported at once.
+        pendingShareAction = action;
+        Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareInfoLoading) {
+            getInviteshareInfo();
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if any, exactly once. A screen that is closing opens nothing.
+     */
+    private void runPendingShareAction() {
+        int action = pendingShareAction;
+        pendingShareAction = SHARE_ACTION_NONE;
+        if (!isFinishing()) {
+            runShareAction(action);
+        }
+    }
+
+    private void runShareAction(int action) {
+        switch (action) {
+            case SHARE_ACTION_SEND_INVITE:
+                sendInvite();
+                break;
+            case SHARE_ACTION_FACE_TO_FACE:
+                openFaceToFaceInvite();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a new share helper from the stored share info on every call and shows it.
+     */
+    private void sendInvite() {
+        mWxshareUtils = new WxshareUtils(PromoterInviteRebateActivity.this, invite_url, share_img, share_title, share_desc);
+        mWxshareUtils.setState(0);
+        mWxshareUtils.setInv_fans_content(share_content);
+        mWxshareUtils.show(guideEntity.getshare_type(), true);
+    }
+
+    /**
+     * Opens the QR page with the invite link and QR image from the share-info response.
+     */
+    private void openFaceToFaceInvite() {
+        Intent intent = new Intent(PromoterInviteRebateActivity.this, NewTwoCodeActivity.class);
+        intent.putExtra("url", invite_url);
+        intent.putExtra("img_qrcode", img_qrcode);
+        startActivity(intent);
     }
 }
